Tapping a feature on the main menu marks it active and starts the feature service straight away, even when the app is not allowed to draw over other apps. Hiding the screen almost certainly depends on that permission, so the card can say "active" while nothing is hidden. Switching a feature on should first make sure the permission is granted. If it is missing, the user should be asked and taken to the right settings screen, and the chosen feature should then switch on once they return with it granted. If the permission is later withdrawn, the menu should stop claiming the feature is active.

Today the shared click listener works out the new value from the tapped button. If the tapped feature is not current, the value becomes that feature. If it is already current, the value stays 0. The listener then calls tool.setFeature(value) and ui.updateUi(). After that it either starts FeatureService with ContextCompat.startForegroundService or stops it, depending on whether tool.getCurrentFeature() is non-zero. Nothing on that path asks whether the app may draw over other apps. The only other condition before starting the service is tool.isMyServiceRunning.

All four features (default blank, book, gallery, touch lock) are ways of covering or locking the screen, so the service probably puts a window over whatever app is in front. That needs the overlay permission from Android 6.0 onward. Without it, the service either fails to add its window or does nothing visible. Either way, the stored feature and the card status already say the feature is on. Take a fresh install with no permission and nothing active: tapping gallery stores GALLERY, updateUi marks the gallery card active, and the service is started. The user sees an active card and an unhidden screen. Whether FeatureService deals with the permission itself still has to be checked. The menu, though, is the place where the user makes the choice, so asking there is the natural fit.

I want to gate only the path that switches a feature on. When value is non-zero and the permission is missing, I keep the value in a pendingFeature field, show a dialog explaining why the permission is needed, and return without touching storage. The stored feature, the cards and the service all stay as they were. When value is 0, the user is switching the active feature off. That must always work, so it never goes through the gate. For example, with BOOK current and the permission revoked, tapping book still stores 0 and stops the service, exactly as now.

To avoid repeating the store, redraw and start-or-stop sequence in several places, I move it unchanged into applyFeature(int). The click listener calls it when no permission is needed. The settings round trip calls it when the user comes back with the permission granted. The resume check calls it with 0. Inside applyFeature the service intent is built from getApplicationContext() instead of view.getContext(), since there is no view once the call comes from a result callback. The component class is the same, so the started or stopped service is the same. The existing comments about leaving a running service in place when switching between features move along with the code and stay true.

The permission check is a small hasOverlayPermission(). It returns true below Build.VERSION_CODES.M, where the permission is granted at install time. Otherwise it returns Settings.canDrawOverlays(this). That needs imports for Build and Settings. The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in.

To return to the menu after the user visits settings, I use startActivityForResult with its own request code, 101, and override onActivityResult. I could reach for the newer activity result launcher API. But the file already opens DefaultFeatureEdit with startActivityForResult and request code 100, and staying with one mechanism keeps the activity consistent. The new code is distinct from 100, and onActivityResult calls super first and reacts only to its own code. The editor flow therefore behaves as before and still relies on onResume to refresh the status text.

The overlay settings screen does not report a meaningful result code; it typically comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and asks hasOverlayPermission() again. It reads pendingFeature into a local and clears the field before deciding, so a pending choice is used at most once. It then applies the feature only if the permission is now there. In the gallery example: the user taps gallery, accepts the dialog, grants the permission, and comes back. onActivityResult sees feature equal to GALLERY with the permission present and calls applyFeature(GALLERY). That stores it, redraws, and starts the service. If the user comes back without granting, the pending value is dropped and the stored feature stays 0.

Opening settings follows the pattern the pro-app button already uses. First I try Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the user lands on this app's own switch. If ActivityNotFoundException is thrown, I fall back to the same action without data, which shows the general list. If that also fails there is nowhere to send the user, so pendingFeature is reset to 0 and nothing else happens.

The dialog has to release the pending choice whenever the user backs out. The negative button clears pendingFeature. A cancel listener clears it for the back key or a tap outside, because dismissing through the negative button does not fire the cancel listener and each case needs its own handling. I keep the dialog in a field for two reasons. First, a second call while it is showing does not stack another one. Second, onDestroy can dismiss it, so a rotation or finish does not leak the window. The comment above onDestroy says what it releases, so it has to mention the dialog as well.

Process death while the user is in system settings is a real possibility. If the activity is recreated before the result comes back, pendingFeature would be lost, and granting the permission would silently do nothing. I save it in onSaveInstanceState under its own key and restore it in onCreate right after TOOL is created. When onActivityResult arrives, onCreate has already rebuilt ui and tool, so applyFeature has what it needs. If the activity is recreated while the dialog is showing, the dialog does not come back. The restored pending value just sits unused until the next tap overwrites it. That is harmless, because only a result carrying the new request code consumes it.

The opposite drift also matters. A feature may be stored as active when the permission gets withdrawn in settings while the app is in the background. In onResume, before the existing ui.updateUi(), I check whether getCurrentFeature() is non-zero while hasOverlayPermission() is false. In that case I call applyFeature(0), which stores 0, redraws, and stops the service. For example, with TOUCH_LOCK stored and the permission revoked, returning to the menu now shows every card inactive and the service stops. Today the card would keep saying active. The later ui.updateUi() then redraws a second time, which is cheap and leaves the existing resume behaviour in place. This check runs after onActivityResult on a return from settings, so a successful grant is already applied by then and the check does not fire.

I deliberately do not restart the service on resume just because a feature is stored and the service is not running. The existing comments make clear that the service lifecycle is driven by user taps. It may also stop itself for reasons this activity cannot see, so automatic restarts would be a separate decision. The duplicate receiver registration in onResume is also outside this task, and I leave it alone.

The dialog strings are literals. The activity has no string resources of its own that I could rely on here. The wording only explains the permission and offers to open settings or cancel.

The header comment describes each button as toggling the feature and then starting or stopping the service to match. That stops being the whole story, so I extend it to mention the permission step and the switch-off on resume.

A test should pin down four things. With the permission denied, tapping a non-current feature leaves the stored feature unchanged, starts no service, and shows the dialog. Tapping the current feature stores 0 regardless of the permission. A result on request code 101 with the permission granted applies the saved feature, while one with the permission still denied applies nothing and clears it. The pending value survives a save and restore of instance state, and resuming with a stored feature and no permission leaves the stored value at 0.

@@ -1,7 +1,10 @@
 /*
  * Main screen of the app: it initialises Paper, creates TOOL, loads a banner and an interstitial
  * ad, and wires the feature buttons. Each feature button toggles the stored current feature
- * through TOOL, then starts or stops FeatureService to match. MainMenuUi redraws the cards from
+ * through TOOL, then starts or stops FeatureService to match. Switching a feature on needs the
+ * permission to draw over other apps; when it is missing the choice waits while the user is sent
+ * to the system settings, and a feature whose permission was withdrawn is switched off on resume.
+ * MainMenuUi redraws the cards from
  * TOOL on startup, on every resume and whenever a "tba.UPDATE_UI" broadcast arrives.
  * set_feature_buttons must run before MainMenuUi is built, because its updateUi writes into the
  * status labels and gap switch found there.
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,6 +72,13 @@
     //pro version
     ImageView proApp;
 
+    //overlay permission
+    static final int OVERLAY_PERMISSION_REQUEST = 101;
+    static final String STATE_PENDING_FEATURE = "pending_feature";
+    // Feature chosen while the overlay permission was missing; 0 when nothing is waiting.
+    int pendingFeature = 0;
+    AlertDialog overlayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,11 @@
 
         //initialize
         tool = new TOOL();
+
+        //restore a feature still waiting for the overlay permission
+        if(savedInstanceState != null){
+            pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, 0);
+        }
 
         //initialize advertisement
         bannerContainer = findViewById(R.id.amml_banner_container);
@@ -197,25 +215,16 @@
             }else if(view.getId() == R.id.amml_feature_book_button){
                 if(tool.getCurrentFeature() != TOOL.BOOK) value = TOOL.BOOK;
             }
-            // Exactly one feature, or none (0), is stored, so selecting one implicitly deselects
-            // the previous one.
-            tool.setFeature(value);
-
-            //update ui
-            ui.updateUi();
-
-            //after user selected a feature it will run the service
-            if(tool.getCurrentFeature()!=0){
-                // Starts the foreground service only if it is not running; switching from one
-                // feature to another leaves the running service in place.
-                if(!tool.isMyServiceRunning(FeatureService.class,getApplicationContext())){
-                    Intent i= new Intent(view.getContext(), FeatureService.class);
-                    ContextCompat.startForegroundService(getApplicationContext(),i);
-                }
-            }else{
-                // Current feature 0 means nothing is active, so the service is stopped.
-                stopService(new Intent(view.getContext(), FeatureService.class));
-            }
+            // A feature can only be shown over the screen with the overlay permission; without it
+            // the choice is kept as pending and the user is asked first. Turning a feature off
+            // (value 0) never needs the permission.
+            if(value != 0 && !hasOverlayPermission()){
+                pendingFeature = value;
+                showOverlayPermissionDialog();
+                return;
+            }
+
+            applyFeature(value);
         };
         FB_book.setOnClickListener(clickListener);
         FB_defaultBlank.setOnClickListener(clickListener);
@@ -230,10 +239,87 @@
         });
     }
 
+    void applyFeature(int value){
+        // Exactly one feature, or none (0), is stored, so selecting one implicitly deselects
+        // the previous one.
+        tool.setFeature(value);
+
+        //update ui
+        ui.updateUi();
+
+        //after user selected a feature it will run the service
+        if(tool.getCurrentFeature()!=0){
+            // Starts the foreground service only if it is not running; switching from one
+            // feature to another leaves the running service in place.
+            if(!tool.isMyServiceRunning(FeatureService.class,getApplicationContext())){
+                Intent i= new Intent(getApplicationContext(), FeatureService.class);
+                ContextCompat.startForegroundService(getApplicationContext(),i);
+            }
+        }else{
+            // Current feature 0 means nothing is active, so the service is stopped.
+            stopService(new Intent(getApplicationContext(), FeatureService.class));
+        }
+    }
+
+    boolean hasOverlayPermission(){
+        // Before Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(this);
+    }
+
+    void showOverlayPermissionDialog(){
+        if(overlayDialog != null && overlayDialog.isShowing()) return;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To hide the screen, this app has to be allowed to display over other apps. Open the settings to allow it?")
+                .setPositiveButton("Open settings", (dialogInterface, i) -> openOverlaySettings())
+                // Backing out in any way drops the waiting feature, so nothing is switched on later.
+                .setNegativeButton("Cancel", (dialogInterface, i) -> pendingFeature = 0)
+                .setOnCancelListener(dialogInterface -> pendingFeature = 0)
+                .create();
+        overlayDialog.show();
+    }
+
+    void openOverlaySettings(){
+        // Opens this app's own entry first; if that screen does not exist the general list is
+        // opened instead, and if neither exists the waiting feature is dropped.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException error) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException secondError) {
+                pendingFeature = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == OVERLAY_PERMISSION_REQUEST){
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked; the waiting feature is used at most once either way.
+            int feature = pendingFeature;
+            pendingFeature = 0;
+            if(feature != 0 && hasOverlayPermission()){
+                applyFeature(feature);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting feature if the activity is recreated while the user is in settings.
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters the UI broadcast receiver and destroys the banner view along with the
-        // activity.
+        // Unregisters the UI broadcast receiver, destroys the banner view and closes the
+        // permission dialog along with the activity.
         super.onDestroy();
 
         //unregister broadcast
@@ -241,6 +327,9 @@
 
         //release the banner
         adView.destroy();
+
+        //close the permission dialog so its window is not leaked
+        if(overlayDialog != null && overlayDialog.isShowing()) overlayDialog.dismiss();
     }
 
     @Override
@@ -252,6 +341,12 @@
         // The same receiver object and action are registered again each time the activity resumes.
         registerReceiver(uiBroadcast,intentFilter);
 
+        // A feature that is still stored but can no longer draw over the screen (the permission
+        // was withdrawn in settings) is switched off, so the cards and the service match.
+        if(tool.getCurrentFeature() != 0 && !hasOverlayPermission()){
+            applyFeature(0);
+        }
+
         //ui reinitialization
         ui.updateUi();
     }
